In the battery cell voltage list, the cells that stand out in a pack are all painted the same red, whether they are the highest or the lowest. A user who sees two red numbers has to compare the digits to learn which cell is overcharged and which is lagging, and someone who cannot tell red from gray gets no hint at all. Please make the highest and lowest cell of a pack recognisable at a glance, using an up or down arrow beside the number. Which cells turn red, the labels and the plain values should stay as they are.

The present bind method does its work in two passes. It writes sixteen labels and sixteen values, each with its own statement, and then calls checkValueColor sixteen times, once per value view. That method asks the bean a single yes or no question, isMaxOrMin, and combines it with isSame. When the first is true and the second false, the number turns red_F83539; otherwise it turns expert_mode_text_gray.

The cause of the problem sits in that question. By its name, isMaxOrMin answers for both ends of the range at once, so by the time the color is chosen the direction is already lost. A high cell and a low cell come out identical, although they probably call for different reactions from whoever is looking at the pack. The color is also the only signal, which is weak for anyone who does not see red well.

Take a pack whose first three cells read 3301, 3288 and 3312, with the other thirteen at 3301. I assume that the bean answers true for 3288 and 3312 and that isSame is false. Today the second cell shows 3288 in red and the third shows 3312 in red, with nothing to separate them. Under the new lines the second shows 3288 followed by a space and a down arrow, and the third shows 3312 followed by a space and an up arrow. The fourteen cells at 3301 stay gray and bare.

The first alternative I consider is a second color, say blue for the low end. It would need a color resource that I would have to add or find elsewhere, and it would still leave color as the only signal. It would also change the red that users already know. An arrow next to the number keeps the red, needs no resource, and reads the same in every language, so I prefer it.

The second alternative is to ask the bean for its maximum and minimum. I know that it answers isMaxOrMin and isSame, because the holder already calls them, but whether it offers the two numbers themselves still has to be checked. I would rather not depend on that. The holder already has all sixteen voltages in hand through the getters, and it can work out the direction from those plus the answers the bean gives today.

The tempting shortcut is to take the largest and smallest of the sixteen numbers directly. I avoid it because the bean may leave some readings out, for example a zero for a cell that is not fitted; that is a guess, but a plausible one. The smallest number would then be 0 while the red low cell reads 3288, and the arrow would be missing. So I look only at values the bean singles out, and take the highest and lowest among those.

That choice gives a clean rule for the doubtful cases. Marks appear only when the highlighted values of a row include two different numbers. If only one distinct number is highlighted, for instance because the bean compares across several packs, the row alone cannot say which end it is, so the number stays red without an arrow. If nothing is highlighted, the starting bounds remain Integer.MIN_VALUE and Integer.MAX_VALUE, the highest is below the lowest, and no mark is produced.

The isSame case needs the same care as in the coloring. Today a true isSame makes every cell gray, whatever isMaxOrMin says. An arrow on a gray number would contradict that, so the arrow and the red must come from one condition. I put the combined check in isHighlighted and let both checkValueColor and the search for the two ends use it. With sixteen cells at 3300 and isSame true, the row shows 3300 sixteen times in gray, before and after.

Ties need no special treatment. If two cells both read 3312 and that is the highest, both are red now and both get the up arrow, which is the truth about them. A value that is not highlighted cannot equal either end, as long as isMaxOrMin gives the same answer for the same number within one bind, and I see no reason for it to do otherwise. That is why markFor only has to compare numbers.

The structure of bind has to change along with this. The direction is known only after all sixteen voltages have been looked at, whereas the present text is written one getter at a time. Keeping the unrolled form would mean threading the mark through sixteen value statements, each a chance to pair the wrong getter with the wrong view. I read the voltages into one array, find the two ends, and then fill label, value and color in a single loop.

For the loop I need the views in cell order, so the constructor gathers the existing fields into nameViews and valueViews once the lookups are done. I keep the individual fields and their lookups, because replacing them would widen the work without helping the arrows. Building the arrays in the constructor also means that a recycled holder does not build them again on each bind. The one thing to get right is the order, since index 0 has to be cell 1 in both view arrays and in the voltages.

The labels must come out unchanged. Each one is now formatted with the cell number as literal text in the pattern; in the loop it becomes a fourth argument, passed through String.valueOf just as the pack number is. For position 0 and the third cell both forms give the pack string, then 1, a space, the cell string and 3. Recycling is safe too: each bind writes the whole text and sets a color for every cell, so an arrow from an earlier pack cannot linger.

The fragments for the Bluetooth and the Wi-Fi battery voltage screens both create this adapter with just a RecyclerView, so the constructor call stays as it is and both screens gain the arrows. That is the only change they would notice. The text grows by two characters on highlighted cells, and whether the row layout leaves enough room for that still has to be checked on a narrow screen.

A test should bind a row with one clear high and one clear low and pin the exact text and color of those two cells and of an ordinary one. It should also cover a tie at the top, a row where isSame is true, and a row with a single highlighted number, which must stay red without an arrow. Rebinding one holder from a marked row to an even one would confirm that nothing is left over, and checking all sixteen labels with distinct voltages would catch any slip in the array order.

@@ -2,9 +2,10 @@
  * Binds battery cell voltages into a RecyclerView list, one row per battery pack, each row showing
  * sixteen labelled cell values. The adapter inflates one row layout for every position and leaves
  * the binding to ItemHolder. ItemHolder fetches the BatVoltInfoBean for its position through the
- * inherited getItem and uses the inherited mContext for strings and colors. It first writes every
- * label and value, then colors each value red or gray from two checks that the bean answers, so
- * the bean decides what stands out and the holder only picks the color.
+ * inherited getItem and uses the inherited mContext for strings and colors. It fills the cells one
+ * by one and colors each value red or gray from two checks that the bean answers, so the bean
+ * decides what stands out. The holder picks the color and adds an up or down arrow to red values,
+ * so that the highest and the lowest cell of a pack can be told apart.
  */
 package com.norverio.connection.common.adapter;
 
@@ -80,6 +81,9 @@
         TextView tv_value15;
         TextView tv_name16;
         TextView tv_value16;
+        // The same views in cell order: index 0 is cell 1.
+        final TextView[] nameViews;
+        final TextView[] valueViews;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -115,73 +119,60 @@
             tv_value15 = itemView.findViewById(R.id.tv_value15);
             tv_name16 = itemView.findViewById(R.id.tv_name16);
             tv_value16 = itemView.findViewById(R.id.tv_value16);
+            nameViews = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4, tv_name5, tv_name6, tv_name7, tv_name8,
+                    tv_name9, tv_name10, tv_name11, tv_name12, tv_name13, tv_name14, tv_name15, tv_name16};
+            valueViews = new TextView[]{tv_value1, tv_value2, tv_value3, tv_value4, tv_value5, tv_value6, tv_value7, tv_value8,
+                    tv_value9, tv_value10, tv_value11, tv_value12, tv_value13, tv_value14, tv_value15, tv_value16};
         }
 
         /**
-         * Fills all sixteen pairs for the pack at position, then colors the values in a second
-         * pass. Each label is the pack string, then position + 1, a space, the cell string and the
+         * Fills and colors all sixteen pairs for the pack at position, one cell after the other.
+         * Each label is the pack string, then position + 1, a space, the cell string and the
          * cell index. So position 0, cell 3 reads as the pack string, 1, a space, the cell string,
          * then 3. Pack numbers shown are 1-based while position is 0-based.
          */
         public void bind(int position) {
             BatVoltInfoBean bean = getItem(position);
-            // The trailing digit after the last %s is literal text in the format string, not an
-            // argument, so each line hard-codes its own cell number from 1 to 16. A new cell needs
-            // a new field, lookup, label line and color call.
-            tv_name1.setText(String.format("%s%s %s1", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            // Values are shown with String.valueOf exactly as the getters return them, with no
-            // unit or scaling applied here.
-            tv_value1.setText(String.valueOf(bean.getBatUnit_Voltage1()));
-            tv_name2.setText(String.format("%s%s %s2", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value2.setText(String.valueOf(bean.getBatUnit_Voltage2()));
-            tv_name3.setText(String.format("%s%s %s3", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value3.setText(String.valueOf(bean.getBatUnit_Voltage3()));
-            tv_name4.setText(String.format("%s%s %s4", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value4.setText(String.valueOf(bean.getBatUnit_Voltage4()));
-            tv_name5.setText(String.format("%s%s %s5", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value5.setText(String.valueOf(bean.getBatUnit_Voltage5()));
-            tv_name6.setText(String.format("%s%s %s6", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value6.setText(String.valueOf(bean.getBatUnit_Voltage6()));
-            tv_name7.setText(String.format("%s%s %s7", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value7.setText(String.valueOf(bean.getBatUnit_Voltage7()));
-            tv_name8.setText(String.format("%s%s %s8", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value8.setText(String.valueOf(bean.getBatUnit_Voltage8()));
-            tv_name9.setText(String.format("%s%s %s9", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value9.setText(String.valueOf(bean.getBatUnit_Voltage9()));
-            tv_name10.setText(String.format("%s%s %s10", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value10.setText(String.valueOf(bean.getBatUnit_Voltage10()));
-            tv_name11.setText(String.format("%s%s %s11", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value11.setText(String.valueOf(bean.getBatUnit_Voltage11()));
-            tv_name12.setText(String.format("%s%s %s12", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value12.setText(String.valueOf(bean.getBatUnit_Voltage12()));
-            tv_name13.setText(String.format("%s%s %s13", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value13.setText(String.valueOf(bean.getBatUnit_Voltage13()));
-            tv_name14.setText(String.format("%s%s %s14", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value14.setText(String.valueOf(bean.getBatUnit_Voltage14()));
-            tv_name15.setText(String.format("%s%s %s15", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value15.setText(String.valueOf(bean.getBatUnit_Voltage15()));
-            tv_name16.setText(String.format("%s%s %s16", mContext.getString(R.string.local_battery_pack), String.valueOf((position + 1)), mContext.getString(R.string.local_monomer_voltage)));
-            tv_value16.setText(String.valueOf(bean.getBatUnit_Voltage16()));
+            // In cell order, matching nameViews and valueViews.
+            int[] voltages = {
+                    bean.getBatUnit_Voltage1(), bean.getBatUnit_Voltage2(), bean.getBatUnit_Voltage3(), bean.getBatUnit_Voltage4(),
+                    bean.getBatUnit_Voltage5(), bean.getBatUnit_Voltage6(), bean.getBatUnit_Voltage7(), bean.getBatUnit_Voltage8(),
+                    bean.getBatUnit_Voltage9(), bean.getBatUnit_Voltage10(), bean.getBatUnit_Voltage11(), bean.getBatUnit_Voltage12(),
+                    bean.getBatUnit_Voltage13(), bean.getBatUnit_Voltage14(), bean.getBatUnit_Voltage15(), bean.getBatUnit_Voltage16()};
+            // Only highlighted values count, so a reading the bean ignores cannot shift the ends.
+            int highest = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
+            for (int voltage : voltages) {
+                if (isHighlighted(bean, voltage)) {
+                    highest = Math.max(highest, voltage);
+                    lowest = Math.min(lowest, voltage);
+                }
+            }
+            String pack = mContext.getString(R.string.local_battery_pack);
+            String cell = mContext.getString(R.string.local_monomer_voltage);
+            for (int i = 0; i < voltages.length; i++) {
+                nameViews[i].setText(String.format("%s%s %s%s", pack, String.valueOf((position + 1)), cell, String.valueOf((i + 1))));
+                // The number is shown as the getter returns it, with no unit or scaling.
+                valueViews[i].setText(String.valueOf(voltages[i]) + markFor(voltages[i], highest, lowest));
+                checkValueColor(valueViews[i], bean, voltages[i]);
+            }
+        }
 
-            // Coloring runs only after every text is set. Each call passes this row's bean
-            // together with one cell's value, and the cell index in the getter must match the
-            // TextView so the color lands on the right number.
-            checkValueColor(tv_value1,bean,bean.getBatUnit_Voltage1());
-            checkValueColor(tv_value2,bean,bean.getBatUnit_Voltage2());
-            checkValueColor(tv_value3,bean,bean.getBatUnit_Voltage3());
-            checkValueColor(tv_value4,bean,bean.getBatUnit_Voltage4());
-            checkValueColor(tv_value5,bean,bean.getBatUnit_Voltage5());
-            checkValueColor(tv_value6,bean,bean.getBatUnit_Voltage6());
-            checkValueColor(tv_value7,bean,bean.getBatUnit_Voltage7());
-            checkValueColor(tv_value8,bean,bean.getBatUnit_Voltage8());
-            checkValueColor(tv_value9,bean,bean.getBatUnit_Voltage9());
-            checkValueColor(tv_value10,bean,bean.getBatUnit_Voltage10());
-            checkValueColor(tv_value11,bean,bean.getBatUnit_Voltage11());
-            checkValueColor(tv_value12,bean,bean.getBatUnit_Voltage12());
-            checkValueColor(tv_value13,bean,bean.getBatUnit_Voltage13());
-            checkValueColor(tv_value14,bean,bean.getBatUnit_Voltage14());
-            checkValueColor(tv_value15,bean,bean.getBatUnit_Voltage15());
-            checkValueColor(tv_value16,bean,bean.getBatUnit_Voltage16());
+        /** The one condition behind both the red color and the arrows. */
+        private boolean isHighlighted(BatVoltInfoBean bean, int value) {
+            return bean.isMaxOrMin(value) && !bean.isSame();
+        }
+
+        /**
+         * Returns the arrow to append to value, or an empty string. highest and lowest are the ends
+         * of the row's highlighted values; unless they differ, the direction is unknown.
+         */
+        private String markFor(int value, int highest, int lowest) {
+            if (highest <= lowest) {
+                return "";
+            }
+            // Up arrow for the highest cell, down arrow for the lowest.
+            return value == highest ? " \u2191" : value == lowest ? " \u2193" : "";
         }
 
         /**
@@ -191,7 +182,7 @@
          * returns true, every cell in the row is gray whatever isMaxOrMin says.
          */
         private void checkValueColor(TextView textView, BatVoltInfoBean bean, int value) {
-            if (bean.isMaxOrMin(value) && !bean.isSame()) {
+            if (isHighlighted(bean, value)) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.red_F83539));
                 // Returning here keeps the gray assignment below from overwriting the red.
                 return;
